The teacher wait and the courseware wait in changeToTeacherVideoSync each spell out the same 30 ms polling and the same stop conditions, so a change to one can easily miss the other. Keep that waiting logic in one place, with playback behaviour unchanged.

Both waits in changeToTeacherVideoSync have the same shape. Each checks diff.element against a bound, then isFinish.element, then manager.cancelSyncMainVideo, delays 30 ms, and runs a sync helper inside withContext(Dispatchers.Main). Only two things differ: the bound (above 100 or below -100) and the helper (syncCoursewareToTeacher or syncTeacherToCourseware). Anyone who adds a stop condition or changes the interval has to do it twice, and forgetting one side would make the two directions stop differently.

I want one local suspend function, pollWhile, that owns the loop, the two shared stop conditions, the delay and the dispatcher switch. Each branch passes its gap check and its sync step. A local function can read isFinish and manager directly, whereas a top-level one would need both as extra parameters. I do not want to merge the branches themselves, because they pause different players and log different messages. Folding the sign of the gap into a flag would also hide which helper runs.

The gap check has to be a lambda, not a Boolean, because diff.element must be read again on every pass. The sync step is typed as suspend, so it accepts the helper call whether or not that helper suspends. The order of the checks stays as it is, and they still run in the caller's context, outside the main dispatcher block. If a cancel arrives during the delay, one more sync step still runs before the loop ends, as happens now.

With diff.element at 250 and neither flag set, the present teacher loop delays 30 ms and calls syncCoursewareToTeacher; if that brings the gap to 90, the loop ends. Through pollWhile the same values give one delay, one call and the same exit. At -150 the courseware side does the same with syncTeacherToCourseware. A test should pin down both directions, the exit at exactly 100 and -100, and the exit when isFinish or cancelSyncMainVideo becomes true while the gap is still open.

@@ -21,6 +21,14 @@
     mainNow: Ref.LongRef,
     coursewareNow: Ref.LongRef
 ) {
+    // Runs syncStep on the main dispatcher every 30 ms until the gap closes or the sync is ended.
+    suspend fun pollWhile(gapIsOpen: () -> Boolean, syncStep: suspend () -> Unit) {
+        while (gapIsOpen() && !isFinish.element && !manager.cancelSyncMainVideo) {
+            delay(30L)
+            withContext(Dispatchers.Main) { syncStep() }
+        }
+    }
+
     // For example, diff 250 takes this branch, diff -150 takes the next one, and diff 80 takes the
     // reset branch.
     if (diff.element > 100 && !isFinish.element) {
@@ -28,11 +36,8 @@
         withContext(Dispatchers.Main) {
             pauseTeacherVideo(manager)
         }
-        while (diff.element > 100 && !isFinish.element && !manager.cancelSyncMainVideo) {
-            delay(30L)
-            withContext(Dispatchers.Main) {
-                syncCoursewareToTeacher(mainNow, manager, coursewareNow, diff, isFinish)
-            }
+        pollWhile({ diff.element > 100 }) {
+            syncCoursewareToTeacher(mainNow, manager, coursewareNow, diff, isFinish)
         }
         XLog.d(
             "LivePlaybackPlayerManager",
@@ -48,11 +53,8 @@
         withContext(Dispatchers.Main) {
             pauseCoursewareVideo(manager)
         }
-        while (diff.element < -100 && !isFinish.element && !manager.cancelSyncMainVideo) {
-            delay(30L)
-            withContext(Dispatchers.Main) {
-                syncTeacherToCourseware(mainNow, manager, coursewareNow, diff, isFinish)
-            }
+        pollWhile({ diff.element < -100 }) {
+            syncTeacherToCourseware(mainNow, manager, coursewareNow, diff, isFinish)
         }
         XLog.d(
             "LivePlaybackPlayerManager",
